When a recognised key in an AP message carries a nested object or array, the parser keeps only the opening token's text, so the field ends up as "{" or "[" and the actual content is thrown away. Anyone reading hotzone or any other field from such a message gets a useless value with no sign that data was lost. Recognised fields whose value is a structure should keep that structure as compact JSON text. Scalars and nulls should read exactly as they do today, and unknown keys should still be skipped.

Today readField handles every recognised key the same way. If the current token is VALUE_NULL the field becomes Java null, and otherwise it becomes jp.getText(). For a scalar that is the right text: a number like 42 gives "42", a string gives its unquoted contents, true gives "true". For a structure the current token is START_OBJECT or START_ARRAY, and getText on those tokens returns just "{" or "[". The comment above the ap_message branch admits this outright ("an object value as "{""). Then parseApMessage calls skipChildren, which throws the rest of the structure away. So a message like {"hotzone": {"id": 3, "name": "A"}} leaves hotzone holding "{", and {"hotzone_id": [1, 2]} leaves hotzoneId holding "[". The value cannot be told apart from a device that literally sent a one-character string, and the data cannot be recovered.

Every field on ApInfo is a String, and the class's stated job is to keep each recognised value as text. The natural fix is to keep structures as text too, as their compact JSON, rather than change field types or add a separate object model. Callers that already treat these fields as opaque strings keep working. Callers that need the structure can parse the text again. I do not want to give ApInfo new fields or types, because other code probably reads these String fields directly.

To produce the text, jackson-core already provides what I need: JsonGenerator.copyCurrentStructure copies the structure the parser is positioned on, from START_OBJECT or START_ARRAY through the matching end token. Writing into a StringWriter through a generator from a JsonFactory gives compact output with no extra whitespace. I avoid going through jp.getCodec() or an ObjectMapper. The parser may have no codec, and databind is not something this file uses. A single static JsonFactory is enough, since factories are meant to be shared and are thread-safe once configured. I close the generator in a finally block so the output is flushed, and so it is not left open if the copy fails part-way.

The fourteen branches all repeat the same ternary. Rather than put the structure handling into each of them, I move the value reading into one private helper, readValueText, and have every branch call it. Each branch then differs only in the key and the target field, as it should. The helper returns null for VALUE_NULL, jp.getText() for any token that is neither START_OBJECT nor START_ARRAY, and the copied JSON otherwise. Scalars go through exactly the same getText call as before, so "42" stays "42" and a quoted string stays unquoted. I keep the if-else chain, the odd indentation of the return lines, and the true/false results unchanged, so readField's contract for unknown keys does not move.

The tricky part is parser position. copyCurrentStructure leaves the parser on the closing END_OBJECT or END_ARRAY of the nested value. The loop in parseApMessage then calls skipChildren, which only acts when the current token is a start token. On an end token it does nothing, so the following nextToken reaches the next field name or the outer END_OBJECT, exactly as it does today. For unknown keys nothing changes: readField returns false without touching the parser, and skipChildren still skips the whole nested value. I rewrite the header comment so it describes both paths. It currently says the loop's skipChildren is what passes over a nested value, and that is no longer the whole truth for recognised keys. The comment above the ap_message branch that promises "{" for an object value also has to go, since it would become false.

With the new lines, {"hotzone": {"id": 3, "name": "A"}} gives hotzone = {"id":3,"name":"A"}, and {"hotzone_id": [1, 2], "apno": 7} gives hotzoneId = [1,2] and apno = "7", with the parser ending on the outer END_OBJECT. {"RSSI": null} still gives rssi = null. A nested null inside a structure is kept as null within the JSON text, for example {"hotzone": {"x": null}} gives {"x":null}.

parseApMessage's own handling of a non-object top-level value is untouched. A JSON null or an array there still yields null after skipChildren, and its comment stays accurate. The caller that assigns instance.apData from parseApMessage gets the same ApInfo object as before, just with full content in fields that used to hold a bare brace. Error behaviour for malformed input stays essentially the same. Both the copy and the old skipChildren read through the nested tokens, so truncated or invalid JSON inside a structure still surfaces as an IOException from the parser.

The new code needs imports for JsonFactory, JsonGenerator and StringWriter, all from libraries the file already depends on. The helper declares IOException, which is already imported. I assume the jackson-core version in use provides JsonFactory.createGenerator(Writer). That is probably so, given the com.fasterxml package, but it is worth checking against the build.

Tests should pin down a few things. A nested object and a nested array under recognised keys come out as compact JSON. A recognised key that follows a nested value is still read correctly, which proves the parser position is right. Scalars, including numbers and booleans, keep their previous text, and null stays null. An unknown key with a deeply nested value is still skipped without disturbing the keys after it.

@@ -1,19 +1,27 @@
 /*
  * Reads one JSON object from a Jackson streaming parser into an ApInfo, keeping each recognised
- * value as text. parseApMessage walks the object key by key and hands each value to readField.
- * readField matches keys exactly and case-sensitively, and returns false for unknown keys, which
- * are then ignored. After each value the loop calls skipChildren, so a nested object or array is
- * passed over whole and the next nextToken lands on a field name. The caller must leave the parser
- * on the object's opening brace.
+ * value as text. Scalars keep their token text, and a nested object or array under a recognised
+ * key is kept as its compact JSON text. parseApMessage walks the object key by key and hands each
+ * value to readField. readField matches keys exactly and case-sensitively, and returns false for
+ * unknown keys, which are then ignored. After each value the loop calls skipChildren, so a nested
+ * object or array under an unknown key is passed over whole; one under a recognised key has
+ * already been read to its closing token. Either way the next nextToken lands on a field name.
+ * The caller must leave the parser on the object's opening brace.
  */
 package com.ixvobex.rtls;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 final class ApMessageParser {
+
+	// Shared factory used to write nested values back out as compact JSON text.
+	private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
 	public static ApInfo parseApMessage(JsonParser jp) throws java.io.IOException {
 		ApInfo result = new ApInfo();
@@ -36,48 +44,49 @@
 
 	public static boolean readField(ApInfo result, String field, JsonParser jp) throws java.io.IOException {
 		if ("ap_message".equals(field)) {
-			// A JSON null becomes Java null and any other token is kept as its text, so 42 is
-			// stored as "42" and an object value as "{".
-			result.apMessage = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+			// A JSON null becomes Java null, a nested object or array becomes its compact JSON
+			// text and any other token is kept as its text, so 42 is stored as "42" and
+			// {"id": 3} as {"id":3}.
+			result.apMessage = readValueText(jp);
 						return true;
 		} else if ("RSSI".equals(field)) {
-			result.rssi = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+			result.rssi = readValueText(jp);
 						return true;
 		} else if ("hotzone_file_ext".equals(field)) {
-			result.hotzoneFileExt = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+			result.hotzoneFileExt = readValueText(jp);
 						return true;
 		} else if ("hotzone_message".equals(field)) {
-			result.hotzoneMessage = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+			result.hotzoneMessage = readValueText(jp);
 						return true;
 		} else if ("hotzone".equals(field)) {
-			result.hotzone = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+			result.hotzone = readValueText(jp);
 						return true;
 		} else if ("hotzone_file".equals(field)) {
-			result.hotzoneFile = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+			result.hotzoneFile = readValueText(jp);
 						return true;
 		} else if ("pointx".equals(field)) {
-			result.pointX = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+			result.pointX = readValueText(jp);
 						return true;
 		} else if ("apno".equals(field)) {
-			result.apno = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+			result.apno = readValueText(jp);
 						return true;
 		} else if ("pointy".equals(field)) {
-			result.pointY = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+			result.pointY = readValueText(jp);
 						return true;
 		} else if ("hotzone_id".equals(field)) {
-			result.hotzoneId = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+			result.hotzoneId = readValueText(jp);
 						return true;
 		} else if ("rssi0".equals(field)) {
-			result.rssi0 = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+			result.rssi0 = readValueText(jp);
 						return true;
 		} else if ("seq_no".equals(field)) {
-			result.seqNo = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+			result.seqNo = readValueText(jp);
 						return true;
 		} else if ("uodFlag".equals(field)) {
-			result.uodFlag = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+			result.uodFlag = readValueText(jp);
 						return true;
 		} else if ("alpha".equals(field)){
-			result.alpha = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+			result.alpha = readValueText(jp);
 						return true;
 		} else {
 			return false;
@@ -85,4 +94,24 @@
 		}
 
 	}
+
+	// Returns the current value as text: null for a JSON null, the compact JSON of a nested object
+	// or array, which leaves the parser on its closing token, and the token text otherwise.
+	private static String readValueText(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+			return jp.getText();
+		}
+		StringWriter out = new StringWriter();
+		JsonGenerator gen = JSON_FACTORY.createGenerator(out);
+		try {
+			gen.copyCurrentStructure(jp);
+		} finally {
+			gen.close();
+		}
+		return out.toString();
+	}
 }
